Every request in FormsApi repeats the same tail by hand: prefix the remote method name, wrap the parameters, create the "forms" tag, work out the Gson type and pass it all to getVolleyRequest. A new or altered request can easily get one of these wrong. Nothing checks that the type Gson reads matches the type the listener receives, so a mismatch would compile. Give these steps a single home and let the compiler reject such a mismatch. Public signatures, remote method names, parameter order, tag and results must stay exactly as they are.

FormsApi has four request methods, and only a small part of each says anything about that request. What differs is the remote method, the positional parameters and the result the listener expects. The rest is the same sequence every time: join CLASS_NAME with a name from Methods, call getRPCRequest, construct a VolleyTag with false and "forms", obtain a Type, and call getVolleyRequest with false as the last argument. I want the shared part to exist once and each method to state only its own part.

The repetition matters because every copy is a place to drift. A method that misspells the tag still compiles and still returns a request, but that request no longer belongs with the others. The tag probably serves to group or cancel requests, so the slip would show up far from its cause. The comment in getForms saying that every request uses the same tag describes a convention that four separate lines have to keep. I would rather have one line that makes it true.

The second weakness is the result type. Each method turns its TypeToken into a java.lang.reflect.Type before handing it over, and at that point the compiler no longer knows what it describes. The listener beside it is typed, for instance as Response.Listener<List<FormEntry>>, but nothing connects the two. If getFormEntries asked Gson for List<Form> by mistake, the code would compile, and the listener would probably receive Form objects and fail on a cast once it touched an element.

So the shared step should take the TypeToken itself, not the Type extracted from it. A private generic method with one type variable for both the token and the listener makes the compiler compare them. TypeToken<List<Form>> with a listener for List<FormEntry> then has no valid type argument and is rejected. The token becomes a Type only inside that method, directly before getVolleyRequest needs one, so the unchecked stretch shrinks to a single spot.

I call the method getFormsRequest, in line with the get prefix on the inherited calls it wraps. It accepts the bare name from Methods and adds CLASS_NAME itself. The one hazard is passing a name that already has the prefix, which would yield "Form::Form::getForms". To avoid it, all four local method variables go away, and the parameter's documentation says the prefix must be left off. Each caller passes the Methods constant directly.

The two list tokens become private constants. The entry list is needed by both getFormEntries and getSingleEntry, which build an identical anonymous subclass today, so one definition is enough. The form list has only one user, but keeping it beside the other lets the explanation about generic element types cover both. That explanation has to stay: someone who sees the empty braces after new TypeToken could otherwise take them for a leftover and swap in a class literal that loses the element type.

deleteFormEntry keeps its token local. It reads a plain Object, nothing else shares that type, and the comment tying it to the listener is most useful right there. Object.class would be a tempting shortcut, but the shared method wants a token so that it can match the listener, and an exception for one request would bring back the unchecked path I am trying to close. With TypeToken<Object> and Response.Listener<Object>, the type variable is simply Object.

I also consider folding getFormEntries and getSingleEntry together further, since they call the same remote method with the same five slots. I decide against it. Their arrays are the part that truly differs: one leaves the entry id unset and sends an offset and row count, the other sends the entry id with 0 and null. Seeing those values in order inside each method is more valuable than saving a few lines, and a joint builder would need a long parameter list of its own.

Another option is to move the shared step up into RpcRequestGenerator, where other API classes could use it. That would bring in code with its own conventions, and the "Form::" prefix and the "forms" tag belong to this service alone. A private method here solves the problem without asking anything of the base class. It relies only on getRPCRequest and getVolleyRequest, called with the same kinds of arguments in the same order as today.

Take getForms with site id "42". At present the method name is "Form::getForms", the parameters are "42", null, null, the tag is built from false, "forms" and the RPC request, and the Gson type is List<Form>. Afterwards the parameter array is untouched, the shared method joins "Form::" with "getForms" to give the same name, the tag gets the same three arguments, and the token's getType gives the same List<Form>. The final false passed to getVolleyRequest is unchanged too.

Take getFormEntries with form id "7", offset 20, 10 rows and site id "42". The array is "7", null, 20, 10, "42" both before and after, and the name is "Form::getFormEntries". getSingleEntry for entry "3" of the same form sends "7", "3", 0, null, "42" under that same remote name, again both before and after. Both then read List<FormEntry> through the one shared token. The nulls are meaningful positions, so the array must travel through the shared method as it is, with nothing filtered out.

Callers should not notice any of this. The public methods keep their names, parameters and raw RPCVolleyGsonRequest return type. The forms card on the home screen passes getForms a site id, a success listener and an error listener and hands the result to addRPCRequest, and that keeps compiling and gets an equivalent request. The listeners are passed straight through, so a null listener, if anyone uses one, reaches getVolleyRequest just as it does now.

Holding the tokens in static fields means they are created when the class initialises instead of on every call. A token only describes a type and carries nothing about a particular request, so two requests can use the same one safely. The RPC request and the VolleyTag are different: the tag is constructed with its own RPC request, so both must still be created afresh on each call. They therefore stay inside the shared method and are never kept in fields.

The file's opening comment has to change as well, because it says that each method does the joining, wrapping and tagging itself. A test should pin down, for each of the four methods, the full remote name with exactly one prefix and the parameter array in order, nulls included. It should also cover the "forms" tag and the result type, above all List<FormEntry> for both entry lookups. How much of that can be read back from the returned request still has to be checked. The match between token and listener needs no test, since a mismatch no longer compiles.

@@ -1,8 +1,9 @@
 /*
- * Builds JSON-RPC requests for the forms service. Each method joins CLASS_NAME with a name from
- * Methods, packs positional parameters into an array and wraps them with getRPCRequest. It then
- * tags the request "forms" and passes it to getVolleyRequest with a Gson type for the listener's
- * result. Nothing here sends the request; it is only returned.
+ * Builds JSON-RPC requests for the forms service. Each public method packs its positional
+ * parameters into an array and picks a name from Methods and a Gson type for the listener's
+ * result. getFormsRequest then joins the name to CLASS_NAME, wraps the parameters with
+ * getRPCRequest, tags the request "forms" and passes it to getVolleyRequest. Nothing here sends
+ * the request; it is only returned.
  */
 package com.mirito.android.forms.api;
 
@@ -24,6 +25,14 @@
      */
     private final static String CLASS_NAME = "Form::";
 
+    // An anonymous TypeToken subclass keeps the generic element type, which Gson needs to build
+    // the list elements; a plain class literal would lose it.
+    private final static TypeToken<List<Form>> FORM_LIST_TYPE = new TypeToken<List<Form>>() {
+    };
+
+    private final static TypeToken<List<FormEntry>> ENTRY_LIST_TYPE = new TypeToken<List<FormEntry>>() {
+    };
+
     private static class Methods {
         public final static String getForms = "getForms";
         public final static String getFormEntries = "getFormEntries";
@@ -35,7 +44,6 @@
                                                 Response.Listener<List<Form>> listener,
                                                 Response.ErrorListener errorListener) {
 
-        String method = CLASS_NAME + Methods.getForms;
         // Parameters are positional: the site id followed by two unset values.
         Object[] params = new Object[]{
                 siteId,
@@ -43,25 +51,14 @@
                 null
         };
 
-        RPCRequest rpcRequestObj = getRPCRequest(method, params);
-
-        // Every request here uses this same tag, with false as its first argument.
-        VolleyTag volleyTag = new VolleyTag(false, "forms", rpcRequestObj);
-
-        // The anonymous TypeToken subclass keeps the generic List<Form> type, which Gson needs to
-        // build the list elements; a plain class literal would lose it.
-        Type returnType = new TypeToken<List<Form>>() {
-        }.getType();
-
-        return getVolleyRequest(rpcRequestObj, returnType, listener,
-                errorListener, volleyTag, false);
+        return getFormsRequest(Methods.getForms, params, FORM_LIST_TYPE,
+                listener, errorListener);
     }
 
     public static RPCVolleyGsonRequest getFormEntries(String formId, int offset, int rows, String siteId,
                                                       Response.Listener<List<FormEntry>> listener,
                                                       Response.ErrorListener errorListener) {
 
-        String method = CLASS_NAME + Methods.getFormEntries;
         // The order is form id, an unset entry id, offset, row count and site id; getSingleEntry
         // fills the same slots differently.
         Object[] params = new Object[]{
@@ -72,15 +69,8 @@
                 siteId
         };
 
-        RPCRequest rpcRequestObj = getRPCRequest(method, params);
-
-        VolleyTag volleyTag = new VolleyTag(false, "forms", rpcRequestObj);
-
-        Type returnType = new TypeToken<List<FormEntry>>() {
-        }.getType();
-
-        return getVolleyRequest(rpcRequestObj, returnType, listener,
-                errorListener, volleyTag, false);
+        return getFormsRequest(Methods.getFormEntries, params, ENTRY_LIST_TYPE,
+                listener, errorListener);
     }
 
     public static RPCVolleyGsonRequest getSingleEntry(String formId, String entryId, String siteId,
@@ -89,7 +79,6 @@
 
         // Reuses the getFormEntries remote method: the entry id takes the second slot, the offset
         // is 0 and the row count is left null, and the result still arrives as a list.
-        String method = CLASS_NAME + Methods.getFormEntries;
         Object[] params = new Object[]{
                 formId,
                 entryId,
@@ -98,34 +87,44 @@
                 siteId
         };
 
-        RPCRequest rpcRequestObj = getRPCRequest(method, params);
-
-        VolleyTag volleyTag = new VolleyTag(false, "forms", rpcRequestObj);
-
-        Type returnType = new TypeToken<List<FormEntry>>() {
-        }.getType();
-
-        return getVolleyRequest(rpcRequestObj, returnType, listener,
-                errorListener, volleyTag, false);
+        return getFormsRequest(Methods.getFormEntries, params, ENTRY_LIST_TYPE,
+                listener, errorListener);
     }
 
     public static RPCVolleyGsonRequest deleteFormEntry(String formId, String entryId, String siteId,
                                                        Response.Listener<Object> listener,
                                                        Response.ErrorListener errorListener) {
-        String method = CLASS_NAME + Methods.deleteFormEntry;
         Object[] params = new Object[]{
                 formId,
                 entryId,
                 siteId
         };
 
-        RPCRequest rpcRequestObj = getRPCRequest(method, params);
+        // The result is read as a plain Object, matching the listener's Object type.
+        TypeToken<Object> resultType = new TypeToken<Object>() {
+        };
 
+        return getFormsRequest(Methods.deleteFormEntry, params, resultType,
+                listener, errorListener);
+    }
+
+    /**
+     * Builds the request for one remote method of the forms service. The type token and the
+     * listener share T, so the type Gson reads always matches the type the listener receives.
+     *
+     * @param methodName a name from Methods, without the CLASS_NAME prefix
+     * @param params     the positional parameters, with null for each unset value
+     */
+    private static <T> RPCVolleyGsonRequest getFormsRequest(String methodName, Object[] params,
+                                                            TypeToken<T> resultType,
+                                                            Response.Listener<T> listener,
+                                                            Response.ErrorListener errorListener) {
+        RPCRequest rpcRequestObj = getRPCRequest(CLASS_NAME + methodName, params);
+
+        // Every request here uses this same tag, with false as its first argument.
         VolleyTag volleyTag = new VolleyTag(false, "forms", rpcRequestObj);
 
-        // The result is read as a plain Object, matching the listener's Object type.
-        Type returnType = new TypeToken<Object>() {
-        }.getType();
+        Type returnType = resultType.getType();
 
         return getVolleyRequest(rpcRequestObj, returnType, listener,
                 errorListener, volleyTag, false);
